Remote images on the waiting page get a fixed density of 320, but the code writes it as a bare number in a Java-style method body. Nothing in that statement says that 320 is Android's xhdpi density. The method also declares a nullable result although it always hands back the bitmap it received.

Please state the density in the platform's own terms, make the declared result honest, and have the comments on remote images name the same density. Images must be drawn at exactly the same size as today, and the transformation's cache key must not change.

`DensityTransformation.transform` takes the bitmap that Picasso has loaded, sets `source.density = 320` and returns `source`. The behaviour is sound, but the literal is hard to judge. 320 could be a pixel size, a value tuned by eye or a density bucket, and only the KDoc above the class tells the reader that it is a dpi figure. Even the KDoc does not say that 320 dpi is the standard xhdpi bucket, which is the fact someone exporting artwork for this page would need.

The platform already has a name for this number: `DisplayMetrics.DENSITY_XHIGH`, an `int` constant equal to 320. `Bitmap.density` is an `Int` in the same unit, so the constant fits without any conversion. I could define a private constant in the fragment instead, but that would only give 320 a second name, and a reader would still have to work out that it matches xhdpi. The only extra cost of the platform constant is an import of `android.util.DisplayMetrics`, which fits between the `android.os` and `android.view` imports.

The signature has its own flaw. `transform` is declared as returning `Bitmap?`, yet its only return is `source`, which is a non-null `Bitmap` parameter. The question mark suggests a failure path that does not exist. An override may narrow its return type, so `Bitmap` is valid here. A Kotlin caller that treats the result as nullable would still compile, at worst with a warning about an unnecessary null check, and to Java code the method's signature is the same.

With both points settled, the body reads best as `source.apply { density = DisplayMetrics.DENSITY_XHIGH }`. `apply` configures its receiver and returns that same receiver, which is exactly what the assignment followed by `return source` spells out by hand. Inside the lambda, `density` resolves to the bitmap's property, because the bitmap is the innermost receiver and the transformation class has no member of that name. `key()` has a single return too, so it becomes an expression body for the same reason.

Concrete values show that the drawing does not move. Take a bitmap 100 px wide that arrives with density 480. Today `transform` sets its density to 320 and returns the same object, and with density scaling a 480 dpi screen draws it 100 × 480 / 320 = 150 px wide. With the constant, the density is again 320, the object is again the same one and the width is again 150 px. On a 320 dpi screen the same bitmap is drawn 100 px wide both before and after.

Returning the same instance matters beyond style. Picasso expects a transformation that creates a new bitmap to recycle the source, and this one avoids the question by changing the bitmap in place. That rules out building a copy with the desired density, which would look purer but would use more memory and bring in the recycling duty. The key has to stay the string `"density"`, since Picasso uses it to identify transformed results in its cache and the transformation still has no parameters. For that reason I also don't turn the density into a constructor argument: the key would then have to include it, and nothing here asks for a second value.

The class keeps its name and its no-argument constructor, so `.transform(DensityTransformation())` in the image loading chain needs no change. The comments do need attention. The file header says only that remote images are given a fixed density, and the comment above the Picasso call says only that the bitmap passes through `DensityTransformation`. Both should say xhdpi, so that the three descriptions agree. The KDoc keeps its worked example and gains the constant's name.

A test for this should be small. It should pass in a bitmap whose density is something other than 320, then assert that the result is the same instance and that its density equals 320. Writing the literal in the test is deliberate, because it checks the actual value and not just the choice of constant. A second assertion should pin `key()` to `"density"`. The first needs a real or simulated Android `Bitmap`, so it probably belongs with instrumented or Robolectric tests.

@@ -4,7 +4,7 @@
  * button, the content block and the progress indicator. Button taps go to the presenter, which
  * answers through the navigation methods here: open a browser, the help screen or the
  * account-deletion screen, or show a bottom-sheet confirmation. Views are reached through a lazily
- * inflated binding, and remote images are loaded with Picasso and given a fixed density.
+ * inflated binding, and remote images are loaded with Picasso and marked as xhdpi (320 dpi).
  */
 package com.zenberel.delivery.ui.waiting_page.waiting
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,8 +141,8 @@
     }
 
     override fun setImageUrl(imageUrl: String) {
-        // The Picasso instance comes from PicassoProvider.createPicasso on each call, and the
-        // loaded bitmap passes through DensityTransformation before it is set on the image view.
+        // The Picasso instance comes from PicassoProvider.createPicasso on each call, and
+        // DensityTransformation marks the loaded bitmap as xhdpi before it is set on the image view.
         PicassoProvider.createPicasso(requireContext())
             .load(imageUrl)
             .transform(DensityTransformation())
@@ -157,23 +158,20 @@
     }
 
     /**
-     * Marks every loaded bitmap as 320 dpi, so it is drawn at that density rather than one
-     * inferred from the device. For example, with density scaling on a 480 dpi screen, a 100 px
-     * wide bitmap is drawn 100 × 480 / 320 = 150 px wide. The bitmap is changed in place and the
-     * same object is returned.
+     * Marks every loaded bitmap as xhdpi ([DisplayMetrics.DENSITY_XHIGH], 320 dpi), so it is drawn
+     * at that density rather than one inferred from the device. For example, with density scaling
+     * on a 480 dpi screen, a 100 px wide bitmap is drawn 100 × 480 / 320 = 150 px wide. The bitmap
+     * is changed in place and the same object is returned.
      */
     class DensityTransformation : Transformation {
-        override fun transform(source: Bitmap): Bitmap? {
-            source.density = 320
-            return source
+        override fun transform(source: Bitmap): Bitmap = source.apply {
+            density = DisplayMetrics.DENSITY_XHIGH
         }
 
         /**
          * A constant key, which suits a transformation with no parameters: Picasso's cache treats
          * every use of it as the same transformation.
          */
-        override fun key(): String {
-            return "density"
-        }
+        override fun key(): String = "density"
     }
 }
